The Elder Ray study only gets correct output if something calls the full rebuild before the first incremental update, and again after its data is cleared. When an incremental update comes first, or after a clear, only the newest bar is computed against empty or stale bear and bull series, and nothing ever fills in the older bars. The study should keep track of whether its outputs hold a full computation, fall back to one by itself when they do not, and give callers a way to mark the outputs stale when the source history changes underneath them.

Today the class has two ways to produce bear and bull values. rebuildData hands the whole source history to IndicatorAlgo.ER.compute together with the period, the scratch series tempMae and both outputs. updateData calls the same algorithm with an extra index of 0 and the isCompleteBar flag, so only the newest bar is computed. Its doc comment says that a complete bar appends new values and an incomplete one overwrites the latest values. Nothing in the class connects the two paths. updateData never checks whether a full build has happened.

That leaves the correctness of the study to whoever drives it. If the first call on a fresh instance is updateData, the algorithm is asked to step index 0 on an empty tempMae, bear and bull. The algorithm probably cannot make up the moving average history it would need. At best it produces one value at the newest bar, and every older bar stays missing for good, because later updates also only touch index 0. The same thing happens after clearData. That method empties tempMae, bull and bear, but the next updateData still steps index 0 as if nothing had happened.

Take a concrete case: a source with 50 bars, and updateData(true) as the first call. Under the present lines the outputs end up with at most one fresh value and no history for the other 49 bars. Under the new lines the study sees that it has no full build, runs rebuildData over all 50 bars, and returns. The second updateData(true) then finds the outputs built and non-empty and performs the usual single step at index 0. A second case: clearData on a built instance, then updateData(false). Today that steps index 0 on empty series. With the change, clearData also drops the built mark, so the update turns into a full rebuild.

The core of the change is a private boolean, built, that means the outputs hold a full computation from the source history and nothing has cleared or invalidated them since. rebuildData sets it to false before calling the algorithm and to true after the call returns. If the compute throws halfway through, the outputs, which the full compute clears itself, are therefore never mistaken for a good build. clearData sets it back to false, next to the three clear calls it already makes.

I also want a public way to ask for the full build on demand, so that callers who read getBear or getBull outside an update cycle can make sure the data is complete. ensureBuilt runs rebuildData when the outputs are not built or when isEmpty reports both outputs empty, and it returns whether it ran. updateData starts by calling it. If it ran, updateData returns at once, because the full compute covers every bar of the source as it stands, and that probably includes the newest bar whether or not it is complete. Stepping index 0 again afterwards would not add anything. For a complete bar it might even append a second value for the same bar, depending on how the algorithm treats appends.

I check isEmpty as well as the flag because the flag alone can be true while the outputs hold nothing. That happens when rebuildData ran while the source was still empty. The cost is that, as long as the source stays empty, or the algorithm leaves the outputs empty during its warm-up, every update runs a full compute. Over an empty or very short history that is cheap. Once the outputs hold anything, only the flag matters.

A small invalidate method marks the outputs stale without touching their values. The case I have in mind is the source history changing in a way an index 0 step cannot follow, such as older bars being loaded in front of the existing ones. The owner of the study can then say so, and the next updateData rebuilds. I considered having invalidate clear the data instead. But clearData already does that, and keeping the old values readable until the rebuild avoids a blank indicator between the two calls. isBuilt exposes the flag for callers and for tests.

release still removes the instance from INSTANCES_CACHE as before, and it now also drops the built mark. A caller that kept a reference past release can still hold it. If it keeps updating, it gets a full rebuild rather than stepping on top of whatever state the instance had when it left the cache. I do not clear the series in release. Nothing in the task asks for that, and it would change what such a caller reads immediately afterwards.

Other designs suggested by the code are weaker. I could make updateData always check isEmpty and skip the flag. That misses the invalidate case, and it cannot tell an empty source from a study that was never built. I could also try to catch up several missing bars by calling the indexed compute for higher indices in a loop. But the class only ever uses index 0, and I would be guessing at how the algorithm treats older indices combined with isCompleteBar. A full rebuild through the same call rebuildData already makes is the safe and well-understood fallback.

The getters, isEmpty and getTimeStamps stay as they are, as do the registration of bear and bull in outputSeriesByCode and the cache factory. tempMae stays a public field, so any code that reads it keeps working. The class header comment says that updateData recomputes only index 0 and that release only removes the instance from the cache. Both become incomplete, so that comment gets updated. The doc comment on rebuildData also gets a sentence, and the one on updateData two, about the flag and the fallback.

The only difference a caller sees is in updateData when no full build is in place. Today that call touches index 0 only. Now it rebuilds everything. Code that already calls rebuildData first sees exactly today's behaviour: rebuildData sets the flag, the outputs are non-empty, and updateData steps index 0 with the same arguments as before. The new public methods are additive. The study is not designed for concurrent use today, and a plain field keeps it that way.

A test should pin down several things. A fresh instance answers false from isBuilt. The first updateData on a non-empty source produces the same bear and bull series as an explicit rebuildData. A following update takes the incremental path and leaves the flag true. clearData and invalidate each force the next updateData to rebuild. After release, isBuilt is false and the instance is gone from INSTANCES_CACHE. Over an empty source, updateData does not throw, leaves both outputs empty, and keeps rebuilding on later calls until data arrives.

@@ -2,8 +2,9 @@
  * Keeps one Elder Ray result per ElderRaySettings in INSTANCES_CACHE, holding bear and bull output
  * series and one scratch series for the moving average. The series come from the chart's series
  * factory, and only the outputs are registered by code. rebuildData recomputes all bars from
- * highs, lows and closes through IndicatorAlgo.ER. updateData recomputes only index 0, and release
- * removes the instance from the cache.
+ * highs, lows and closes through IndicatorAlgo.ER. updateData recomputes only index 0 once the
+ * outputs hold a full build, and otherwise falls back to a full rebuild. clearData, invalidate and
+ * release all mark the outputs as stale, and release also removes the instance from the cache.
  */
 package com.veldefen.atas.framework.markets.studies.elderray;
 
@@ -54,12 +55,20 @@
 	public final ModifiableSeries bear;
 	public final ModifiableSeries bull;
 
+	/**
+	 * True once rebuildData has filled the outputs from the whole source history and nothing has
+	 * cleared or invalidated them since. updateData relies on it to decide whether a single step
+	 * at index 0 is enough.
+	 */
+	private boolean built = false;
+
 	@Override
 	public void clearData() {
 		this.tempMae.clear();
 		
 		this.bull.clear();
 		this.bear.clear();
+		this.built = false;
 	}
 
 	public final Series getBear() {
@@ -68,6 +77,35 @@
 
 	public final Series getBull() {
 		return this.bull;
+	}
+
+	/**
+	 * Tells whether the outputs currently hold a full build over the source history.
+	 */
+	public final boolean isBuilt() {
+		return this.built;
+	}
+
+	/**
+	 * Marks the outputs as stale without touching their values, so that the next updateData
+	 * recomputes every bar instead of index 0 only. Callers use it when the source history changes
+	 * in a way a step at index 0 cannot follow, for example when older bars are loaded.
+	 */
+	public void invalidate() {
+		this.built = false;
+	}
+
+	/**
+	 * Runs a full rebuild if the outputs do not hold one yet, or if they are empty.
+	 *
+	 * @return true if a full rebuild was run
+	 */
+	public boolean ensureBuilt() {
+		if (this.built && !isEmpty()) {
+			return false;
+		}
+		rebuildData();
+		return true;
 	}
 	
 	@Override
@@ -85,10 +123,12 @@
 
 	/**
 	 * The full compute clears bear, bull and tempMae itself, so this needs no clearData call
-	 * first.
+	 * first. The outputs count as built only once the compute returns, and from then on updateData
+	 * may step them at index 0.
 	 */
 	@Override
 	public void rebuildData() {
+		this.built = false;
 		IndicatorAlgo.ER.compute(
 				getSettings().getSourceHighs(),
 				getSettings().getSourceLows(),
@@ -97,19 +137,26 @@
 				this.tempMae,
 				this.bear,
 				this.bull);
+		this.built = true;
 	}
 
 	@Override
 	public void release() {
 		INSTANCES_CACHE.remove(getSettings());
+		this.built = false;
 	}
 
 	/**
 	 * Index 0 is the newest bar: a complete bar appends new values, while an incomplete one
-	 * overwrites the latest values.
+	 * overwrites the latest values. When the outputs do not hold a full build (never built,
+	 * cleared, invalidated or released) or are empty, a full rebuild runs instead. It already
+	 * covers index 0, so no extra step follows.
 	 */
 	@Override
 	public void updateData(boolean isCompleteBar) {
+		if (ensureBuilt()) {
+			return;
+		}
 		IndicatorAlgo.ER.compute(
 				getSettings().getSourceHighs(),
 				getSettings().getSourceLows(),
